Screens can mark an attribute tag as chosen, including one preselected before any tap, but they cannot ask the tag view afterwards which tag is chosen or what it costs. Each screen has to keep its own copy, which can drift from what is displayed. Let callers read the current choice and its price, with a clear answer when nothing is chosen. Marking and tapping stay as they are.

setColor takes a position and uses it to restyle the tags, but nothing records it, so once the call returns the choice exists only as colors. The prices list sits in the same class, and its comment says that the tag at index i reports prices.get(i). The view therefore already holds what is needed to answer "what is chosen and what does it cost"; it only lacks the remembered index and a way to ask.

The gap matters most for a preselected tag. Some callers call setColor(0) right after filling the view, before anyone taps. No tap means no callback, so such a screen probably digs the first price out of its own attribute list. I want the view to answer that directly, from the same list that a tap reports from. I could fire the click listener from setColor instead, but callers already call setColor with the tapped position, apparently from inside that listener, so this would risk recursion and would change what they get today. Two plain getters leave every existing call alone.

The position needs one piece of care. The comment in setColor says that any position outside 0..count-1, such as -1, clears the choice. If I stored the raw argument, setColor(7) on three tags would show nothing chosen while the view claimed position 7, and looking up its price would throw. So I store the position only when it names an existing child, and -1 otherwise. The rebuild of the tags ends with setColor(-1), so a choice from an earlier list is dropped without any extra reset. The field also starts at -1, which gives the right answer for a view that has never been filled.

Take three tags with prices "10.0", "12.5" and "15.0". Today setColor(0) marks the first tag and the caller can read nothing back. With the new field, getChosenPosition returns 0 and getChosenPrice returns "10.0". After setColor(7) on the same tags, no tag is marked, the position reads -1 and the price reads null. A null price is slightly ambiguous, because an attribute may itself come without one, so the comment on the getter points to the position as the reliable check for whether anything is chosen.

I keep the tap itself from changing the recorded choice. The mark moves only when setColor is called, and the getters should agree with what is drawn, not with the last touch. A test should pin down the fresh view, setColor(0) without a tap, a later setColor(2) replacing it, -1 and a position equal to the tag count both clearing it, and refilling the view after a choice giving -1 and null again. It should also compare getChosenPrice with the string the listener receives for the same tag.

@@ -42,6 +42,11 @@
 	 * addTags replaces it on every call.
 	 */
 	private final List<String> prices = new ArrayList<String>();
+	/**
+	 * The position of the tag that setColor marked last, or -1 when none is marked. It is always
+	 * a valid index into prices or -1.
+	 */
+	private int chosenPosition = -1;
 	private final int spacing;
 
 	public DynamicTagFlowLayout(Context context) {
@@ -154,8 +159,28 @@
 		setColor(-1);
 	}
 
+	/**
+	 * The 0-based position of the tag marked by setColor, or -1 when no tag is chosen. A tap alone
+	 * does not change it; the choice moves only when setColor is called.
+	 */
+	public int getChosenPosition() {
+		return chosenPosition;
+	}
+
+	/**
+	 * The price string of the chosen tag, the same one a tap on it hands to the
+	 * OnTagItemClickListener, or null when no tag is chosen. An attribute without a price gives
+	 * null as well, so use getChosenPosition to tell whether there is a choice.
+	 */
+	public String getChosenPrice() {
+		return chosenPosition < 0 ? null : prices.get(chosenPosition);
+	}
+
 	/** Marks the tag at position as chosen and the others as not. */
 	public void setColor(int position) {
+		// Only a position that names a tag is remembered, so the getters agree with what is drawn.
+		boolean exists = position >= 0 && position < getChildCount();
+		chosenPosition = exists ? position : -1;
 		// Every tag's background is rebuilt on each call: the tag at position gets the chosen
 		// stroke and text color, and all others get the plain ones. Any position outside
 		// 0..count-1, such as -1, clears the choice.
